When the shared load gives no entry, getResultOrNull answers null and says nothing more. A load that failed, a wait that ran out of time, an interrupted thread and a load that succeeded with no entry all look alike, and the exception behind a failure is thrown away. Callers need a way to wait for the same load, with the same time limit, and learn whether it succeeded, failed or timed out, with the cause when it failed. Interruption should reach the caller as an interruption. getResultOrNull itself must keep giving exactly what it gives today.

getResultOrNull has two ways to answer. If the pending task is already successful, it returns that task's result from inside the lock. Otherwise it waits on startTask through awaitTask and catches InterruptedException, ExecutionException and TimeoutException in a single clause that returns null. The cause of the problem is that clause: three distinct types arrive there, and none of what they carry survives.

There is a fourth null as well. Both successful paths cast whatever the task's result is, and nothing rules out a null result, so a load that succeeds without an entry probably gives null too. That is a normal answer, not a fault, and a caller cannot separate it from the other three.

The difference matters because the sensible next step differs. After a failure, startTask replaces the task, so another call really starts a new load. After a timeout the load may still be running, and another call then joins it instead of starting over. After a success without an entry, asking again is pointless. Today a caller has to guess between these.

I want a method that reports how the wait ended, and I want getResultOrNull to sit on top of it. The new awaitOutcome takes over the check under the lock and the wait outside it, and returns a small LoadOutcome holding a status, the entry and the cause. The status is LOADED, FAILED or TIMED_OUT. Keeping one copy of the lookup and the wait means the two methods cannot drift apart over which task they use or how long they wait.

Another route would be to remember the last failure in a field beside pendingTask and offer a getter. I reject that because the runner is shared between threads: one caller could time out while another sees a failure, and whichever wrote last would be what both read. A value returned per call belongs to the wait that produced it. Callers could also use awaitTask directly with startTask, since that already throws the separate exceptions, but then each would have to repeat the lookup of a finished result and unwrap the ExecutionException itself.

Interruption I treat differently from the other two. It says something about the calling thread and nothing about the load, so awaitOutcome declares InterruptedException and lets it through instead of turning it into a status. getResultOrNull still catches it and returns null, as now. It does not restore the thread's interrupt flag today and I leave that alone, because setting it would make a later blocking call on that thread behave differently, which is a separate decision.

Take a load that fails with an IOException. At present awaitTask wraps it in an ExecutionException, the shared clause catches that, and the caller receives null with the IOException lost. With the new method the caller receives status FAILED, a null entry and the IOException itself as cause, while getResultOrNull reads the entry of that outcome and still returns null. Now take a load that is still running when the five seconds are up: today that is again null, whereas awaitOutcome gives TIMED_OUT with both entry and cause null.

The cause comes from getCause on the ExecutionException, so it depends on awaitTask wrapping the task's own exception. I note that dependency in the comment there, so nobody swaps the wrapper for a bare message later. If a task can end unsuccessfully without an exception, the cause would be null under FAILED; whether that happens depends on the task class and still has to be checked, so callers should branch on the status and not on the cause. Likewise a null entry is legal under LOADED, and the field's comment says so. The config fetch path goes through chainTask, whose body stays as it is.

A test should pin down each ending: an already successful task gives LOADED with its entry, a failing one gives FAILED with the same exception instance as cause, and one that never finishes gives TIMED_OUT. A task that succeeds with null should give LOADED with a null entry. Interrupting the waiting thread should make awaitOutcome throw InterruptedException and getResultOrNull return null. For the failing and unfinished tasks the test should also assert that getResultOrNull returns null, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared loading task on an executor and hands its CacheEntry result to callers.
  * startTask reuses the pending task unless there is none or the last one failed. getResultOrNull
- * returns a successful result at once, or else waits for the task with a timeout.
+ * returns a successful result at once, or else waits for the task with a timeout. awaitOutcome
+ * does the same but also tells how the wait ended.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 	public final TaskFactory taskFactory;
 	public AsyncCall pendingTask;
 
+	// How one wait for the shared task ended.
+	public enum LoadStatus {
+		LOADED, FAILED, TIMED_OUT
+	}
+
+	public static final class LoadOutcome {
+		public final LoadStatus status;
+		// Can be null even for LOADED, when the task succeeded without an entry.
+		public final CacheEntry entry;
+		// The task's own exception for FAILED, otherwise null.
+		public final Throwable cause;
+
+		private LoadOutcome(LoadStatus status, CacheEntry entry, Throwable cause) {
+			this.status = status;
+			this.entry = entry;
+			this.cause = cause;
+		}
+	}
+
 	public TaskRunner2(Executor executor, TaskFactory taskFactory) {
 		this.executor = executor;
 		this.taskFactory = taskFactory;
@@ -32,7 +52,7 @@
 		task.addOnFailureListener(awaitExecutor, listener);
 		task.addOnCompleteListener(awaitExecutor, listener);
 		// Waits at most five seconds for the listener's latch; once it opens, success returns the
-		// result and failure wraps the task's exception.
+		// result and failure wraps the task's exception, which awaitOutcome passes on as the cause.
 		if (((CountDownLatch) listener.payload).await(5, TimeUnit.SECONDS)) {
 			if (task.isSuccessful() == true) {
 				return task.getResult();
@@ -55,6 +75,24 @@
 		}
 	}
 
+	// Interruption is thrown on, since it concerns the calling thread and not the load.
+	public final LoadOutcome awaitOutcome() throws InterruptedException {
+		synchronized (this) {
+			if (pendingTask != null && pendingTask.isSuccessful()) {
+				return new LoadOutcome(LoadStatus.LOADED, (CacheEntry) pendingTask.getResult(), null);
+			}
+		}
+		// The wait runs outside the lock so other threads can still reach startTask.
+		try {
+			CacheEntry entry = (CacheEntry) awaitTask(startTask());
+			return new LoadOutcome(LoadStatus.LOADED, entry, null);
+		} catch (ExecutionException e) {
+			return new LoadOutcome(LoadStatus.FAILED, null, e.getCause());
+		} catch (TimeoutException e) {
+			return new LoadOutcome(LoadStatus.TIMED_OUT, null, null);
+		}
+	}
+
 	public final AsyncCall chainTask(CacheEntry entry) {
 		TaskCallable callable = new TaskCallable(this, entry, (byte) 0);
 		Executor executor = this.executor;
@@ -62,16 +100,10 @@
 	}
 
 	public final CacheEntry getResultOrNull() {
-		synchronized (this) {
-			if (pendingTask != null && pendingTask.isSuccessful()) {
-				return (CacheEntry) pendingTask.getResult();
-			}
-		}
-		// The wait runs outside the lock so other threads can still reach startTask; interruption,
-		// failure and timeout all give null.
+		// Interruption, failure and timeout all give null.
 		try {
-			return (CacheEntry) awaitTask(startTask());
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			return awaitOutcome().entry;
+		} catch (InterruptedException e) {
 			return null;
 		}
 	}
